The picture selection screen forgets where the user was. Every fresh launch opens on the first page, so someone who was colouring pictures on a later page has to page forward again each time. The current page is also held only in a field of the running instance, so nothing in the screen itself carries it across recreation of the activity. The page last viewed should come back both after recreation and on the next launch. A remembered page that no longer exists, for example after a version with fewer pages, must land on the last real page rather than fail.

Today the only memory of the current page is the `savedPosition` field. It starts at 0 and is set in `onPageSelected`. `onStart` reads it through `initPager`, which builds a new adapter and calls `pager.setCurrentItem(savedPosition)`. The field's own comment says it survives a stop and start but not recreation of the activity. Nothing ever writes it anywhere outside the instance.

Two situations follow from that. On a fresh launch, for instance when the splash screen starts `SelectionActivity` again, the new instance has `savedPosition` at 0 and the pager opens on page 0, whatever the user browsed last time. On recreation after a configuration change or process death, the field is again 0. The `ViewPager` probably puts its own page back through its view state after `onStart`. Whether it does or not, the field that the rest of the class trusts starts out wrong, and the class itself does nothing to carry the page over.

What I want is a short chain. The most recent source wins. On recreation that is the saved-state bundle. On a fresh launch it is a value in private `SharedPreferences`. Either way the result is settled in `onCreate`, before `onStart` builds the pager, so `initPager` needs no change. It keeps calling `setCurrentItem(savedPosition)`. The comment above that call says the restore does not go through `onPageSelected`, and `onStart` redraws the dots itself. Both remain true, so the dots come out right for a restored page with no extra work.

I write the value in two places. `onSaveInstanceState` puts `savedPosition` into the bundle under its own key. `onStop` stores it in preferences with `apply()`, which does not block the main thread. I considered storing on every `onPageSelected` instead. That would touch preferences for every swipe. `onStop` is reached whenever the user leaves the screen for another full-screen activity, whether `ColoringActivity`, the store or the home screen, so it is enough. The listener keeps updating the field as it does now, and only its comment changes to say where the value goes next.

The bound is the part that needs care. Today `onNextPageClick` stops at the literal 16, and the `PAGES_N` comment has to explain that 16 is `PAGES_N - 1`. A stored page is a new way for an out-of-range index to reach the pager. A value written while the app had more pages could now be 20, and a damaged preference could be negative. `ViewPager.setCurrentItem` would quietly clamp it, but `savedPosition` would keep the bad number and write it back at the next stop. I add a `LAST_PAGE` constant equal to `PAGES_N - 1` and a small static `clampPage` that holds any index between 0 and `LAST_PAGE`. Every value read from the bundle or preferences goes through it, and so does every value written to preferences. `onNextPageClick` then compares against `LAST_PAGE`, so the buttons and the restore share one bound. If `PAGES_N` changes, the literal cannot be forgotten. `PAGES_N` itself stays public and unchanged, because `SelectionPagerAdapter` returns it as the page count.

I also considered putting the position into the activity's `Intent` or making the field static. A static field does not outlive the process, so it fixes nothing for a real relaunch. An extra would need every starter, such as the splash screen, to know the page. Preferences are local to this screen and need nothing from callers. `RSPlashActivity` keeps starting the activity with a plain intent, exactly as today.

The new state belongs only to this screen. I use a preferences file named `selection` with the key `last_page`, and the bundle key `selection_page`. These are new names that no existing saved data or server depends on, and no current setting changes format. `getSharedPreferences` with `MODE_PRIVATE` is already available on the activity. The only new import is `android.content.SharedPreferences`, for the helper's return type.

Restoring goes into a `restorePosition(Bundle)` helper called right after `setView` in `onCreate`. If the bundle is non-null and contains the key, it wins. Otherwise the stored preference is used, and it defaults to 0 when nothing was ever stored, which is exactly today's first-launch behaviour. Checking `containsKey` matters. A bundle saved before this change, or one that somehow lacks the key, must not be read as page 0 when a newer stored page exists. Falling back to preferences handles that case.

Consider an example. A user is on page 7 and leaves the app, then starts it again from the launcher. Today the new instance has `savedPosition` 0 and the dots read a bullet followed by sixteen middle dots. With the change, `onStop` stores 7, `restorePosition` reads it back, and `onStart` opens page 7. The dots read seven middle dots, a bullet, then nine middle dots, because `getNavigationString` puts one character per page for `PAGES_N` = 17.

Now suppose the stored value is 20, left over from a build with more pages. `clampPage(20)` returns `LAST_PAGE`, which is 16, so the pager opens on the last page. The dots show sixteen middle dots and a final bullet. On the next stop, 16 is stored, so the bad value is not written back. A stored -3 becomes 0 in the same way.

There is also an ordering subtlety. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. Both methods just read the field, and the field is already current because the listener keeps it so. The order therefore does not matter. If the `ViewPager` later restores its own page from view state and fires `onPageSelected`, the field simply takes that value, and it should agree with what was restored from the bundle anyway. `onPrevPageClick` already stops at 0 and needs no change.

Comments that the change would make false need fixing. The class header says onStart rebuilds the pager at savedPosition. That still holds, but it should now say where savedPosition comes from. The field's Javadoc explicitly says the value is not in the saved-state bundle, which becomes untrue. The `PAGES_N` note about the literal 16 in `onNextPageClick` goes stale once the literal is replaced, and so does the comment beside the check.

A test should pin down a few cases. A fresh install opens on page 0. Paging to 7, stopping and relaunching opens page 7 with the bullet in the eighth position. Rotating on page 7 keeps page 7 and the matching dots. A stored 20 or -3 opens page 16 or page 0 respectively and is rewritten within range at the next stop. The next button still stops at the last page.

@@ -3,12 +3,15 @@
  * current page, with previous and next buttons, rate and share actions, and picture taps that open
  * ColoringActivity with the picture's index. onCreate builds a root FrameLayout that holds the
  * inflated layout plus an overlaid banner and a promo box, then runs the update check, the
- * agreement dialog and rate-me monitoring. onStart rebuilds the pager at savedPosition, which the
- * page listener updates. The ad helper is told of pause, resume and destroy.
+ * agreement dialog and rate-me monitoring. The page last viewed is kept in the saved-state bundle
+ * across recreation and in private preferences between launches, so onCreate picks it up again;
+ * onStart rebuilds the pager at savedPosition, which the page listener updates. The ad helper is
+ * told of pause, resume and destroy.
  */
 package com.obtanix.coloringprincess.selection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,13 +48,20 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Positions 0 to 15 hold picture pages and 16 is the last page; onNextPageClick uses the
-     * literal 16, which is PAGES_N - 1.
+     * Positions 0 to 15 hold picture pages and 16 is the last page, LAST_PAGE.
      */
     public static final int PAGES_N = 17;
-    /**
-     * Kept only in this instance, not in the saved-state bundle, so it survives a stop and start
-     * but not recreation of the activity.
+    /** Index of the last page; onNextPageClick and every restored position stay at or below it. */
+    static final int LAST_PAGE = PAGES_N - 1;
+    /** Bundle key for savedPosition across recreation of the activity. */
+    private static final String STATE_PAGE = "selection_page";
+    /** Private preferences file and key for the page last viewed, kept between launches. */
+    private static final String PREFS_NAME = "selection";
+    private static final String PREF_PAGE = "last_page";
+    /**
+     * The page to show on the next onStart. onCreate sets it from the saved-state bundle when the
+     * activity is recreated and from the preferences on a fresh launch; onSaveInstanceState and
+     * onStop write it back. Always between 0 and LAST_PAGE.
      */
     private int savedPosition=0;
     FrameLayout mParentLayout=null,mBannerLayout=null,mPromtLayout=null;
@@ -82,6 +92,42 @@
     private void showRateMe(){
         //show
         AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Holds a page index to the pages that exist, so a value stored while PAGES_N was larger, or a
+     * damaged one, cannot point outside 0 to LAST_PAGE.
+     */
+    private static int clampPage(int page){
+        if(page < 0) return 0;
+        if(page > LAST_PAGE) return LAST_PAGE;
+        return page;
+    }
+
+    private SharedPreferences getSelectionPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The page last viewed in an earlier launch, or 0 when none was stored. */
+    private int loadStoredPage(){
+        return clampPage(getSelectionPrefs().getInt(PREF_PAGE, 0));
+    }
+
+    private void storePage(int page){
+        getSelectionPrefs().edit().putInt(PREF_PAGE, clampPage(page)).apply();
+    }
+
+    /**
+     * Sets savedPosition from the saved-state bundle when the activity is being recreated, and
+     * otherwise from the page stored by an earlier launch.
+     */
+    private void restorePosition(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            savedPosition = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        else {
+            savedPosition = loadStoredPage();
+        }
     }
 
     @Override
@@ -110,7 +156,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override public void onPageSelected(int position) {
-                // Remembered so the next onStart reopens this page.
+                // Remembered so the next onStart reopens this page; onSaveInstanceState and onStop
+                // keep it beyond this instance.
                 savedPosition=position;
 
                 initNavigation();
@@ -195,6 +242,8 @@
         // Must come first: showBanner and addPromtView add children to the mParentLayout created
         // here.
         setView(R.layout.activity_selection);
+        // Before onStart, which opens the pager at savedPosition.
+        restorePosition(savedInstanceState);
 
         checkUp();
 
@@ -223,6 +272,20 @@
     protected void onDestroy() {
         super.onDestroy();
         AdInstanceImpl.activityDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePosition when the activity is recreated.
+        outState.putInt(STATE_PAGE, savedPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached whenever the screen is left, so the next launch reopens this page.
+        storePage(savedPosition);
     }
 
     @Override
@@ -246,8 +309,8 @@
     }
     public void onNextPageClick(View view){
         int page = pager.getCurrentItem();
-        // Keeps the page at 16 or below, the last index for PAGES_N = 17.
-        if(page < 16){
+        // Keeps the page at LAST_PAGE or below, the same bound a restored position is held to.
+        if(page < LAST_PAGE){
             pager.setCurrentItem(page+1,true);
         }
 
